The code that passes a ConstraintLayer's visibility and elevation on to its referenced views is hard to follow. The attach step buries its real work under several nested conditions, with the walk over the references and the rules for a single view tangled together. The attribute scan compares against bare 6 and 22, and two comments there say the same thing. Please make this readable, so that the rules for one view can be read on their own and each attribute number says what it stands for. Behaviour must stay exactly as it is.

The attach step does something small. If either flag is on and the parent is a ConstraintLayout, it goes through the first g entries of f, asks the container for each view, copies the visibility and raises translation Z. In its present form that takes an if for the flags, an if for the parent type, a loop, a null check and then two more ifs for the features. The statement that changes translation Z sits so far to the right that it is wrapped over two lines.

The nesting comes from two different questions sharing one block. One is whether there is anything to do and for which views; the other is what happens to a single view. The first is settled by preconditions that never change during the loop, while the second is where the actual rules live, including the one that elevation only counts when it is above zero. Someone who wants to check that rule has to read past all the preconditions first.

I turn the two outer preconditions into early returns and move the per-view rules into a private method, applyToReferencedView, which takes the view, the visibility and the elevation. The loop then only resolves a view, skips it when it is null and hands it on. The comment about adding elevation on top of existing translation Z moves along with the code it describes, and the comment about skipped entries stays above the loop.

The early returns need care over the super call. onAttachedToWindow calls super first, and both returns come after it, so the inherited attach work still runs when no flag is set or the parent is some other kind of view. The first condition becomes !applyVisibility && !applyElevation, which is the exact negation of the present test. The method is final, so no subclass can be relying on extending it.

I considered splitting the loop into one pass for visibility and another for elevation, since each flag would then get its own simple method. That would call the container's e twice per entry when both flags are on, and it would change the order of calls from view by view to feature by feature. Setting visibility on a view may well trigger layout work, so I do not want to shift that order in a cleanup. One pass with one method per view keeps the sequence: visibility first, then translation Z, then the next entry.

I also keep reading getVisibility and getElevation once, before the loop, and pass the values in. The new method could call the getters itself and need only one parameter, but then they would be read again for every view. That is probably harmless, yet it is a difference in behaviour that buys nothing. Passing the two values makes it plain that every referenced view receives the same ones.

Take a helper with both flags on, visibility GONE and elevation 4, referencing a view whose translation Z is 2. Today the view becomes GONE and its translation Z becomes 2 + 4 = 6. Under the new lines the loop passes GONE and 4 to applyToReferencedView, which sets GONE and computes the same 6. With elevation 0 or -1 the test elevation > 0 fails in both forms, so translation Z stays at 2 while visibility is still copied. With only applyElevation on, the view keeps its own visibility and still ends at 6.

In the attribute scan the trouble is smaller but of the same sort: attr is compared with 6 and 22, and only the assignments underneath reveal what those numbers mean. I give them names, ATTR_APPLY_VISIBILITY and ATTR_APPLY_ELEVATION, beside the flags they switch on. They are private and hold the same values, so the scan matches the same attributes. The comment above the null check and the one inside the loop both explain that mere presence is what counts, so I keep the fuller one, drop its reference to raw numbers and let the other go. The null check wraps just one block there, so I see no gain in reshaping the rest of that method.

The two public flags keep their names, types and false defaults, because code elsewhere may read or set them. One trait of the present code I leave alone on purpose: each attach adds the elevation to whatever translation Z the view has by then, so a second attach with elevation 4 would take the view from 6 to 10 if nothing resets it in between. Whether that is wanted is a separate question, and changing it would go beyond tidying up.

A test should pin the outcomes rather than the shape. The useful cases are both flags on with a positive elevation, each flag alone, a zero or negative elevation, an entry for which the container returns no view followed by one that does resolve, and a parent that is not a ConstraintLayout. The unresolved entry matters most, because it must skip only itself and not end the loop. For the scan, declaring either attribute with the value false should still turn its flag on, as it does now. All of these should pass equally before and after the change.

@@ -21,23 +21,26 @@
  * visibility and elevation on to the views it references.
  */
 public abstract class ConstraintLayer extends a_2 {
+    // Positions of the two flag attributes within ContactNameFormatter.styleableAttrs
+    private static final int ATTR_APPLY_VISIBILITY = 6;
+    private static final int ATTR_APPLY_ELEVATION = 22;
+
     public boolean applyVisibility = false;
     public boolean applyElevation = false;
 
     @Override
     public final void j(AttributeSet attrs) {
         super.j(attrs);
-        // Only attributes actually present in the XML are scanned, so declaring index 6 or 22 at
-        // all turns its feature on, whatever its value.
+        // Only attributes actually present in the XML are scanned, so declaring either flag
+        // attribute at all turns its feature on, whatever its value.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, ContactNameFormatter.styleableAttrs);
             int indexCount = array.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int attr = array.getIndex(i);
-                // The presence of either attribute turns the matching feature on
-                if (attr == 6) {
+                if (attr == ATTR_APPLY_VISIBILITY) {
                     applyVisibility = true;
-                } else if (attr == 22) {
+                } else if (attr == ATTR_APPLY_ELEVATION) {
                     applyElevation = true;
                 }
             }
@@ -48,28 +51,21 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Entries for which the container's e returns no view are skipped.
-                for (int i = 0; i < g; i++) {
-                    View view = container.e(f[i]);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added on top of the view's existing translation Z, for
-                        // example a view at 2 with this helper at 4 ends at 6; zero or negative
-                        // elevation leaves it unchanged.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() +
-                                    elevation);
-                        }
-                    }
-                }
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout container = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Entries for which the container's e returns no view are skipped.
+        for (int i = 0; i < g; i++) {
+            View view = container.e(f[i]);
+            if (view != null) {
+                applyToReferencedView(view, visibility, elevation);
             }
         }
     }
@@ -91,6 +87,17 @@
         g(container);
     }
 
+    private void applyToReferencedView(View view, int visibility, float elevation) {
+        if (applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        // Elevation is added on top of the view's existing translation Z, for example a view at 2
+        // with this helper at 4 ends at 6; zero or negative elevation leaves it unchanged.
+        if (applyElevation && elevation > 0) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        }
+    }
+
     protected ConstraintLayer() {
         super(null);
     }
